The info screen gets its posts and count only through single-fire events, and the view model keeps no copy of its own. A recreated view therefore has nothing to show until it asks the server again, and the extra pages already loaded are lost. Let a recreated view get everything loaded so far back from the view model, or learn that it must load. Data outdated by an info update or a missing login must not come back. A load-more answer, success or failure, that arrives after a newer refresh was sent must be ignored, because today it corrupts the list.

InfoViewModel hands every result straight to a live event and forgets it. The list callback sets listEvent to the page that has just arrived, and the count callback sets countEvent to the entity it received. Neither stores anything that describes the screen as a whole. The view model normally outlives a view that is destroyed and rebuilt, for example on rotation, so it is the natural place to hold that state, but today it has none to offer.

Reading listEvent again does not solve this. Its value is only the last page, not the sum of the pages, and a SingleLiveEvent probably does not deliver a value to a new observer once an earlier one has consumed it. Turning listEvent into ordinary live data would change what existing observers receive, and it would still replay only one page. I therefore leave the events as they are and keep a separate accumulated copy next to them.

The rule for accumulating already exists in the refreshing flag. The flag is true while a refresh is pending and becomes false after each list response. A page that arrives while it is true starts the list again, and a page that arrives while it is false continues it. If I apply the same rule, at the moment the view is handed the page, the kept list follows what the view probably shows. InfoFragment takes InfoViewModel as its view model, and I still have to check that it reads the flag in this way.

That flag has a weakness which matters more once a copy is kept. It is read when a response arrives, not when the request is sent. Suppose a load-more request is in flight with posts d and e on their way, and the user pulls to refresh. The caller sets refreshing to true and calls list, whose answer will be a, b and c. If d and e land first, the present lines post them while refreshing is still true and then set it to false, so a, b and c arrive looking like a further page. A view that follows the flag ends up with d, e, a, b, c.

With the new lines, the load-more request remembers that it was sent with refreshing false, and it remembers the value of refreshRound, say 1. The refresh raises refreshRound to 2. When d and e arrive, superseded compares 1 with 2 and the callback returns before it touches any event or the flag. Then a, b and c arrive with refreshing still true, and both the view and the kept list hold exactly a, b, c. The failure callback needs the same check, because a late load-more failure also sets refreshing to false today and spoils the refresh in the same way.

I considered the simpler rule that only the newest request counts, and I reject it. A caller can ask for the next page while the refresh is still pending, and refreshing is still true at that moment, so both requests look like refreshes. Under a newest-only rule the first page would be thrown away. With my rule, only a request sent as a load-more can be superseded. Requests sent while refreshing was true are handled in arrival order, as they are now.

Ignoring a superseded answer also means that it posts no finishTaskEvent and shows no toast. That is right, because the refresh that overtook it posts finishTaskEvent from its own callback, whether it succeeds or fails. Ending the indicator for the old request while that refresh is still running would stop it too early. This is the one difference that existing callers can notice without calling anything new.

For the hand-back I add restore, which returns a Boolean. If no posts are kept it returns false and posts nothing, so the view knows it has to load as usual. Otherwise it posts the whole kept list through listEvent and returns true. An empty list that was really loaded counts as loaded, which is why posts is nullable instead of starting as an empty list. Using the existing event means the view needs no second rendering path.

While restore posts the list, refreshing has to be true, so that a view which is already observing replaces its content and does not append the full list to a page it holds. Afterwards the flag goes back to its previous value and is not simply set to false. If the view is rebuilt during a refresh, the flag was true, and the first page that is still on its way must replace the restored posts. If the observers are not active yet, the value is probably delivered later, when the flag is back to its earlier value. A freshly built view is empty, so replacing and appending give the same result there.

The count needs slightly different treatment, because its failures are dropped silently. Posts can therefore be kept while no count ever arrived. In that case restore calls count, so a view that trusts the true result does not stay without a count. If a count request is already running, this costs a second one, which I accept as harmless.

The kept data must also be dropped at the right moments. An UpdateInfoEvent means that the information has changed, so it now clears the copy before refreshEvent is set. The order matters, because an observer of refreshEvent may call list immediately, and that new request has to belong to the new round. When the login flag is missing, both list and restore clear the copy, so posts loaded under a login do not come back after it is gone.

Clearing alone is not enough, since a request sent before the clearing can still answer after it. Each count and list request therefore remembers keptRound, and forget increments it. A response with an older round is still delivered to the view exactly as now, provided no refresh superseded it, but it is not kept. For the same reason a load-more page is added only when a kept list exists. Otherwise the copy could begin at the second page and restore would present a list with a hole at the top.

The kept list and the posted lists must not be the same object. A view adapter may hold the list it receives and add later pages to it, and with a shared instance every later page would then appear twice in the copy. The copy is therefore built with ArrayList when a refresh arrives, and again when it is handed out. The CircleContent objects themselves stay shared, so a like that the view marks on an item in place is kept as well. Whether the view marks likes in that way still has to be checked.

Tests should pin down the overlap first: a load-more answered after a refresh was sent must post nothing, and the refresh must still see refreshing as true. They should also cover a refresh followed by one further page, after which restore posts both pages in order and leaves refreshing false. Further cases are restore before any response, after an UpdateInfoEvent and without the login flag, each returning false. The last one is an old count or list response that arrives after an UpdateInfoEvent, which must not be kept. The view still has to call restore when it is rebuilt, and until it does, only the overlap handling changes what the screen shows.

@@ -2,8 +2,10 @@
  * Backs an info screen: it loads a count and a list of circle posts through the injected
  * CircleModel and sends a like request, handing each result to views through single-fire live
  * events. Every request runs through RxUtils' scheduler transformer and is registered with
- * addSubscribe. An UpdateInfoEvent from the app bus only asks the view to refresh, by posting true
- * on refreshEvent. Callers fill reqList and reqZanHandle before calling list or zanHandle; init
+ * addSubscribe. The posts and the count loaded so far are also kept here, so that restore can hand
+ * them to a recreated view. An UpdateInfoEvent from the app bus drops that kept data and asks the
+ * view to refresh, by posting true on refreshEvent.
+ * Callers fill reqList and reqZanHandle before calling list or zanHandle; init
  * presets blogType 2 and type 3 on them.
  */
 package com.obladex.circle.ui.info
@@ -33,8 +35,9 @@
     var listEvent =  SingleLiveEvent<List<CircleContent>>()
     var reqList = ReqList()
     /**
-     * Set to false after each list response, success or failure; this class never sets it back to
-     * true, so callers reset it when they start a refresh.
+     * Set to false after each list response, success or failure, except a load-more response that a
+     * newer refresh has superseded. Callers set it to true when they start a refresh; this class
+     * does so only for the moment in which restore posts the kept posts.
      */
     var refreshing = true  //是否刷新中
     var finishTaskEvent =  SingleLiveEvent<Boolean>()  //请求结束
@@ -42,10 +45,20 @@
     var reqZanHandle = ReqZanHandle() //点赞啊
     var zanEvent =  SingleLiveEvent<Int>()
 
+    // All pages loaded since the last refresh; null means there is nothing to restore.
+    private var posts: ArrayList<CircleContent>? = null
+    private var lastCount: CountEntity? = null
+    // Raised by forget, so that responses to older requests are not kept.
+    private var keptRound = 0
+    // Raised by every refresh request, so that older load-more responses can be ignored.
+    private var refreshRound = 0
+
 
     override fun registerRxBus() {
         var putBookTabEvent = _bus().toObservable(Event.UpdateInfoEvent::class.java)
             .subscribe {
+                // First, because an observer of refreshEvent may call list at once.
+                forget()
                 refreshEvent?.value = true
             }
         addSubscribe(putBookTabEvent)
@@ -63,10 +76,14 @@
     }
 
     fun count() {
+        val sentKeptRound = keptRound
         val subscriber = _model.count()
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<CountEntity>(){
                 override fun onResult(t: CountEntity?, msg: String?) {
+                    if (sentKeptRound == keptRound) {
+                        lastCount = t
+                    }
                     countEvent?.value = t
                 }
 
@@ -83,21 +100,38 @@
         // Without the stored login flag no request is made and no finishTaskEvent is posted, so a
         // waiting refresh indicator is not stopped here.
         if (!sp().getBoolean("is_login")) {
+            forget()
             return
         }
+        val loadMore = !refreshing
+        if (refreshing) {
+            refreshRound++
+        }
+        val sentRefreshRound = refreshRound
+        val sentKeptRound = keptRound
         val subscriber = _model.list(reqList)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<CircleEntity>(){
                 override fun onResult(t: CircleEntity?, msg: String?) {
-                    finishTaskEvent?.value = true
+                    if (superseded(loadMore, sentRefreshRound)) {
+                        return
+                    }
                     // A null body or null list is posted as an empty list, so observers always get
                     // a non-null list.
-                    listEvent?.value = t?.list ?: ArrayList()
+                    val page: List<CircleContent> = t?.list ?: ArrayList()
+                    if (sentKeptRound == keptRound) {
+                        keepPage(page)
+                    }
+                    finishTaskEvent?.value = true
+                    listEvent?.value = page
                     refreshing = false
 
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    if (superseded(loadMore, sentRefreshRound)) {
+                        return
+                    }
                     msg?.let { toast(it) }
                     finishTaskEvent?.value = true
                     refreshing = false
@@ -108,6 +142,51 @@
         addSubscribe(subscriber)
     }
 
+
+    /**
+     * Posts everything loaded so far again, for a view that was recreated. Returns false and posts
+     * nothing when no posts are kept; the caller then has to load them itself.
+     */
+    fun restore(): Boolean {
+        if (!sp().getBoolean("is_login")) {
+            forget()
+        }
+        val keptPosts = posts ?: return false
+
+        // The full list replaces whatever the view holds. A refresh still in flight keeps its flag.
+        val wasRefreshing = refreshing
+        refreshing = true
+        listEvent?.value = ArrayList(keptPosts)
+        refreshing = wasRefreshing
+
+        val keptCount = lastCount
+        if (keptCount == null) {
+            count()
+        } else {
+            countEvent?.value = keptCount
+        }
+        return true
+    }
+
+    // Copies the page, because the view may go on to change the list it is given.
+    private fun keepPage(page: List<CircleContent>) {
+        if (refreshing) {
+            posts = ArrayList(page)
+        } else {
+            // Without a first page there is nothing to continue, so posts stays null.
+            posts?.addAll(page)
+        }
+    }
+
+    private fun forget() {
+        posts = null
+        lastCount = null
+        keptRound++
+    }
+
+    private fun superseded(loadMore: Boolean, sentRefreshRound: Int): Boolean {
+        return loadMore && sentRefreshRound != refreshRound
+    }
 
     /**
      * status is not put into reqZanHandle; it only picks the toast and the value posted on
